When the order service keeps returning an empty token, the WeChat pay callback shows the retry dialog again every time, with no way to stop. A payment that can never get a token therefore never ends in a failure report, and the caller's callbacks never hear about it. The callback should optionally take a limit on how many retry dialogs it shows for one order. Once that limit is used up, it should report a payment failure carrying the product, server and service details. Callers that set no limit keep today's behaviour.

Today `onOrderUpdate` has three outcomes when the activity is alive. An empty token leads to `PayHelper.showRetryDialog`, type 2 goes to `PayHelper.payFree`, and everything else is handed to `WxPayUtils.handleWxResult`. The retry dialog is given `this` as its listener, so a retried order request probably reports back into the same `onOrderUpdate`. Nothing in the callback remembers how often that has happened. If the token stays empty, the user sees the dialog again and again. `notifyPayFailure` runs only when the activity dies or `handleWxResult` throws, so callers never get a definite failure for an order that simply cannot be placed.

The natural place for the limit is this callback itself. It already lives exactly as long as one order attempt: the controller creates a fresh `WxPayCallback` for each order. A counter field on the instance therefore counts retries for that order only, with no shared state and nothing stored. I considered putting the count inside `PayHelper.showRetryDialog`. That helper probably serves other pay flows as well, and it does not own the product, server and service details needed for a useful failure report. The callback already holds all of them.

The option has to be opt-in. The controller constructs the callback with eight arguments, and that call must keep compiling and behave exactly as it does now. So I keep the existing constructor and have it delegate to a new one that also takes `maxRetries`, passing a `NO_RETRY_LIMIT` of 0. A value of zero or less means there is no limit. That is also a sensible reading if a caller passes a nonsense negative number. The field assignments move into the new constructor, and `maxRetries` becomes a final field next to the others. `retryCount` is a plain private int. Order updates probably arrive on the main thread, like the dialog work they trigger, so I add no synchronisation.

In the empty-token branch, the callback first checks `maxRetries > 0 && retryCount >= maxRetries`. If the limit is reached, it calls `controller.notifyPayFailure(null, productId, serverId, this.serviceContent)`. That matches the arguments the exception path already uses, so failures from this callback look alike to listeners: the captured product details, no order id. Otherwise it increments `retryCount` and shows the retry dialog exactly as before. I increment before showing the dialog, so the count means dialogs shown, which is how I document the field.

Example with `maxRetries` set to 2 and three empty tokens in a row. The first call sees count 0, shows the dialog, and count becomes 1. The second sees 1, shows the dialog, and count becomes 2. The third sees 2, which is not below 2, so it reports failure with the product id, server id and service content. Under the present code, that third empty token would show a third dialog, and a fourth and fifth would follow. With the old eight-argument constructor, `maxRetries` is 0. The guard is then always false and every empty token still shows the dialog, as it does now. A non-empty token is untouched in both cases: type 2 still goes to `payFree`, other types to `handleWxResult`.

A non-empty token does not reset the counter. Once a real token arrives the flow moves on to payment, and this callback is not expected to get another empty token for the same order. Resetting would only matter for a pattern the service probably never produces. The null or finishing activity path stays as it is and still reports all-null details. If the user cancels the dialog, `showRetryDialog` probably handles that itself, so no new failure report is needed there.

The header comment describes the empty-token behaviour, so it needs a sentence about the limit and the failure it ends in. A test should construct the callback with a limit of 2 and feed three empty tokens. It should check that the retry helper runs twice and `notifyPayFailure` runs once, with the captured product, server and service values. A second case with the old constructor should confirm that many empty tokens never report failure.

@@ -1,6 +1,8 @@
 /*
  * Handles an order update for the WxPayUtils flow. With a live activity, an empty token shows a
- * retry dialog and type 2 goes to PayHelper.payFree. Any other type goes to
+ * retry dialog and type 2 goes to PayHelper.payFree. When a retry limit is set, an empty token
+ * arriving after that many retry dialogs ends in notifyPayFailure with the captured product,
+ * server and service details instead. Any other type goes to
  * WxPayUtils.handleWxResult with the client-sign flag and the controller's mLocalPrefs and
  * mWechatPrefs. An exception from that call, or a null or finishing activity, ends in
  * notifyPayFailure.
@@ -23,10 +25,22 @@
     final MMCPayController.ServiceContent serviceContent;
     final WxPayHandler wxPayHandler;
     final boolean useClientSign;
+    /** Most retry dialogs shown for empty tokens; zero or less means no limit. */
+    final int maxRetries;
+    private int retryCount;
+
+    static final int NO_RETRY_LIMIT = 0;
 
     WxPayCallback(MMCPayController controller, Activity activity, String orderKey, String productId,
                   String serverId, MMCPayController.ServiceContent serviceContent, WxPayHandler wxPayHandler,
                   boolean useClientSign) {
+        this(controller, activity, orderKey, productId, serverId, serviceContent, wxPayHandler, useClientSign,
+                NO_RETRY_LIMIT);
+    }
+
+    WxPayCallback(MMCPayController controller, Activity activity, String orderKey, String productId,
+                  String serverId, MMCPayController.ServiceContent serviceContent, WxPayHandler wxPayHandler,
+                  boolean useClientSign, int maxRetries) {
         this.controller = controller;
         this.activity = activity;
         this.orderKey = orderKey;
@@ -35,6 +49,7 @@
         this.serviceContent = serviceContent;
         this.wxPayHandler = wxPayHandler;
         this.useClientSign = useClientSign;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -43,7 +58,14 @@
         // all-null details.
         if (this.activity != null && !this.activity.isFinishing()) {
             if (TextUtils.isEmpty(token)) {
-                PayHelper.showRetryDialog(this.activity, orderKey, this, controller.mServiceHandler, controller);
+                if (maxRetries > 0 && retryCount >= maxRetries) {
+                    // The retry limit is used up, so the failure carries the captured details like
+                    // the exception path below.
+                    controller.notifyPayFailure(null, productId, serverId, this.serviceContent);
+                } else {
+                    retryCount++;
+                    PayHelper.showRetryDialog(this.activity, orderKey, this, controller.mServiceHandler, controller);
+                }
             } else {
                 if (type == 2) {
                     PayHelper.payFree(token, type, productId, serverId, serviceContent, controller.mCallbacks, controller);
